When the calendar status map lists the same day more than once, the circled-days config gets several DayConfig entries for that one day. This happens when a day appears under both circled statuses (ordinals 2 and 3), or more than once in one list. Which circle the calendar then shows depends on the map's iteration order and on how the config treats duplicates.

Each day should get exactly one entry. A day under ordinal 3 should always get the styled circle, whatever order the map yields. Days should keep the position where they first appear.

For id 0, invoke walks the entries of the `CalendarUiState` status map. Ordinal 2 builds a `DayConfig` with a service-built `CircleText` for every number in its list, and ordinal 3 builds one with the styled `CircleText`. Each branch gathers its configs into a temporary list and `addAll`s it onto `update`, which goes straight into the `CalendarConfig`. Nothing checks whether a day has already been added, so every occurrence of a day in the map becomes its own `DayConfig`.

The status map is keyed by `DayStatus`, so a day is held in one list per status, and nothing here stops it from sitting in two lists. Take the input {ordinal 2: [3, 5, 5], ordinal 3: [5, 7]} with ordinal 2 iterated first. Today that gives five configs in this order: day 3 plain, day 5 plain, day 5 plain again, day 5 styled, and day 7 styled. If the map iterates ordinal 3 first, day 5 styled comes before the two plain copies of day 5. The calendar probably renders from this list or indexes it by day. Either way, day 5 is drawn more than once or the last entry wins, so the circle you see depends on map order.

The behaviour I want is one `DayConfig` per day of month. Ordinal 3 wins over ordinal 2 because its circle is the more specific, styled one. Repeats within a list collapse to a single entry. For days that appear only once, the result should not change: same configs, same order as today.

A `LinkedHashMap<Integer, DayConfig>` keyed by day does this directly, and it replaces `update`. The ordinal 3 branch uses `put`, so it overwrites any plain entry for that day. A `LinkedHashMap` keeps the original insertion position when an existing key is overwritten, so the day stays where it first appeared. The ordinal 2 branch only inserts when `containsKey` is false, so it never replaces a styled entry and never adds a second plain one. At the end I wrap `byDay.values()` in a new `ArrayList` so that `CalendarConfig` still gets the same list type it gets today.

I also considered other fixes. I could dedupe `update` once after the loop, but that needs a second pass with its own rule for which entry to keep, so I would be building a map anyway. I could sort the result by day, which would also make it deterministic. But it would reorder configs that callers get today for inputs without duplicates, and the task does not ask for that. Insertion order keyed by first appearance keeps those inputs unchanged.

With the new lines, the example above with ordinal 2 first gives three configs. Day 3 is plain. Day 5 is styled, overwritten in place at its first position. Day 7 is styled. With ordinal 3 first, day 5 styled and day 7 styled are inserted, then day 3 is added plain, and the ordinal 2 copies of day 5 are skipped, giving 5, 7, 3. Day 5 is styled in both orders, which is the point. Only the position of a day depends on map order, and today's code already has that.

The branch results go into `transform`, which is never read. They used to be the Boolean from `addAll`, which is true for any non-empty list. I keep a Boolean there, `changed`, which is true when the branch touched at least one day. The variable is declared separately inside each branch's own block, so the two do not clash. `transform` stays as it is. The `CollectionsKt` import loses both of its uses, but I leave it alone rather than tidy unrelated lines.

One side effect is that `ServiceLocator.getService()` and `new CircleText(...)` now run only for days that are actually inserted in the ordinal 2 branch, not for skipped duplicates. That should be harmless, since the service lookup was already called per day and has no visible output here. The styled `DayTextStyle` is still built once per invoke, before the loop, so the comment about it stays true. I rewrite the comment above the ordinal switch, because its example and its claim about map iteration order no longer fully describe the result.

Other edge cases: statuses other than ordinals 2 and 3 still add nothing and yield `Unit.INSTANCE`. An empty list adds nothing and leaves `changed` false. A `Number` such as a `Long` is still read through `intValue`, so the key is the same int value used for the `DayConfig`. The default branch, which compares two `LocalDate`s, is untouched.

A test should pin down several cases. Use a `LinkedHashMap` status map so the iteration order is controlled. A day in both ordinal 2 and ordinal 3 should yield exactly one `DayConfig` with the styled `CircleText`, for both orders of the two keys. Repeats within one list should collapse to one entry. A map with no overlapping days should give the same days in the same order as today. Finally, for {ordinal 2: [3, 5, 5], ordinal 3: [5, 7]}, the result should be days 3, 5 and 7 in that order, with only day 3 plain.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,9 @@
                 // The styled circle used for status ordinal 3 is built once per invoke, from the
                 // service and the background of the palette derived from the current ColorScheme.
                 DayTextStyle style = DayTextStyle.withBgColor(ServiceLocator.getService(), HabitColorKt.getPalette((ColorScheme) this.primaryState.getValue()).getBackground());
-                ArrayList update = new ArrayList();
+                // Keyed by day of month so that each day gets exactly one DayConfig; a day keeps
+                // the position where it first appears even when its config is replaced.
+                LinkedHashMap<Integer, DayConfig> byDay = new LinkedHashMap<>();
                 // statusMap must be a Map from DayStatus to a List of Numbers, or the casts below
                 // fail.
                 Object statusMap = ((CalendarUiState) this.secondaryState.getValue()).getStatusMap();
@@ -64,34 +67,42 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) statusMap).entrySet()) {
                     DayStatus itemKind = (DayStatus) entry.getKey();
                     Iterable dates = (List) entry.getValue();
-                    // Only ordinals 2 and 3 add days; any other status adds nothing. For example,
-                    // {ordinal 2: [3, 5], ordinal 3: [7]} yields DayConfigs for days 3 and 5 with
-                    // a service-built CircleText, and for day 7 with the styled one, in the map's
-                    // iteration order.
+                    // Only ordinals 2 and 3 add days; any other status adds nothing. Each day gets
+                    // one DayConfig: a day listed under ordinal 3 gets the styled CircleText even
+                    // if ordinal 2 lists it too, and repeats within a list collapse. For example,
+                    // {ordinal 2: [3, 5, 5], ordinal 3: [5, 7]} yields day 3 with a service-built
+                    // CircleText and days 5 and 7 with the styled one, ordered by where each day
+                    // first appears in the map's iteration order.
                     int ordinal = itemKind.ordinal();
                     Object result;
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             result = Unit.INSTANCE;
                         } else {
-                            ArrayList other2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(dates, 10));
+                            boolean changed = false;
                             for (Number number : (Iterable<Number>) dates) {
                                 int date2 = number.intValue();
-                                other2.add(new DayConfig(date2, new CircleText(style), true));
+                                // The styled circle replaces any plain one already set for the day.
+                                byDay.put(date2, new DayConfig(date2, new CircleText(style), true));
+                                changed = true;
                             }
-                            result = update.addAll(other2);
+                            result = changed;
                         }
                     } else {
-                        ArrayList other = new ArrayList(CollectionsKt.collectionSizeOrDefault(dates, 10));
+                        boolean changed = false;
                         for (Number number : (Iterable<Number>) dates) {
                             int date = number.intValue();
-                            other.add(new DayConfig(date, new CircleText(ServiceLocator.getService()), true));
+                            // A plain circle never replaces a styled one or a repeat of itself.
+                            if (!byDay.containsKey(date)) {
+                                byDay.put(date, new DayConfig(date, new CircleText(ServiceLocator.getService()), true));
+                                changed = true;
+                            }
                         }
-                        result = update.addAll(other);
+                        result = changed;
                     }
                     transform.add(result);
                 }
-                return new CalendarConfig(update);
+                return new CalendarConfig(new ArrayList(byDay.values()));
             default:
                 LocalDate localDate = (LocalDate) this.primaryState.getValue();
                 // A null first date returns 0 before the second state is read; otherwise the
